The order-reminder test for the messages screen checks too much at once. Row parts, paging, and marking a reminder read before opening its order all sit in one long case, so an early failure hides everything after it. Opening a reminder is only ever tried after a second page has loaded. The tests also repeat bare child positions to find the unread dot, picture and arrow, so a small layout change breaks several places with unclear casts. Each behaviour should fail on its own, row parts should be readable by name, and no existing check may be lost.

The order-reminder case does three jobs in sequence. It opens the messages screen, checks the parts of two rows, scrolls until a second page arrives, goes back to the top, and finally taps a reminder to see it marked read and its order opened. Each step is worth checking, but they share one method, so the first assertion that fails ends the run for all the others.

Paging shows the cost best. The wait for twenty items sits in the middle. If a fault in paging keeps the adapter below twenty, the wait never succeeds, and nothing is learned about whether tapping a reminder still marks it read. In the same way, a wrong picture model on the first row stops the case before any scrolling happens. Whoever reads the failure knows only that something about reminders is wrong.

There is also a real gap in coverage. The successful tap happens only after a second page has loaded and the list has been scrolled back. The plain path, where someone opens the messages and taps the reminder straight away, is not checked for success. The only tap without paging is in the case where the server has been shut down, and that one expects the reminder to stay unread.

The second awkwardness is how the tests reach inside a row. The helper returns a bare ViewGroup, and each caller then casts and counts children. The unread dot is child 1 of child 0, the picture is child 0 of child 2, and the arrow is child 2 of child 2. That arithmetic for the dot is written four times: for the unread row, for the notice row, in the wait after the tap, and in the failed-read case.

Suppose someone puts a small icon at the front of the status line. The dot moves from position 1 to position 2, and all four expressions now look at the wrong view. Some would fail, but the notice check might keep passing for the wrong reason, because it only asserts that some view is hidden. With the positions held in one small type, the same layout change means one corrected number, and every check follows it.

I therefore want the row helper to return an object with the row itself, the unread dot, the picture and the arrow as named fields. It resolves them once, when it is built from the ViewGroup. Looking the parts up by view id would be sturdier still, but the ids in the row layout would have to be checked first, and nothing here relies on them today. Keeping the known positions in a single place is the smaller step, and it cannot quietly change which view is being examined.

For the reminder "订单D1001待确认", the present lines cast child 0 and child 2 separately and assert that the dot and the arrow are shown and that the picture's model is "goods/D1001.png". Under the new lines the same three views are read through their names, and the expected values are identical. For the notice "账户资料已更新", both versions require the dot and the arrow to be hidden. The difference is only in how the views are reached.

The long case then becomes three. One covers what a row shows and needs no paging. One covers paging: the request for ten items, the second request carrying page number 2, and twenty items in the adapter. The last covers reading and opening a reminder from the freshly opened screen, which fills the gap described above.

A naive split would lose something. Today's tap happens with two pages loaded, and that combination could expose a mistake the simple path cannot, such as a click handler that picks the wrong item once more rows have been appended. I keep it by putting the tap and its follow-up checks into one shared helper, called both from the paging case and from the plain one. The message id "M1" is then expected in both situations.

The paging case can also be sharper at little cost. After scrolling back to the top, the present code goes straight to the tap, so it never confirms that the reminder is still unread at that point. If loading the second page wrongly cleared the dot, the later wait for the dot to disappear would be satisfied at once and would prove little. Asserting that the dot and the arrow are still shown before tapping closes that hole.

The wait after the tap needs care. The list may bind the row again when the read request returns, and a row object captured before the tap could then point at views that are no longer on screen. The condition must therefore look the row up afresh each time it is evaluated, as the present lambda does. The named parts are cheap to resolve, so building the object on every poll costs nothing that matters.

Opening the screen and waiting for the first reminder is also repeated in the reminder cases, and splitting would multiply it. A small helper that waits for the reminder and returns the list keeps each case down to its own subject. The reminder's text goes into a constant for the same reason, since it is both what the cases wait for and what they tap. The cases that check the started activity still hold the activity themselves.

The case with the unreachable server keeps its logic. It still shuts the backend down before tapping, still taps the whole row through the same call, and still requires an untouched crash slot, a visible dot and no started activity. I keep the row field typed as ViewGroup, so that call receives exactly the type it receives now. Only the wait for the reminder and the way the list, the row and the dot are reached change there.

The comment at the top says the tests reach row parts by child position. That stops being accurate once only the row type does so, and it has to say where the dependence on child order now lives. What the cases should pin down is clear from their names: the parts of a row, paging that leaves earlier rows intact, and a reminder that is marked read and opens its order with or without a second page. None of this touches the screen itself, so a failure in one of the new cases should point at the screen's behaviour or at the prepared backend answers.

@@ -2,8 +2,8 @@
  * Exercises MessageActivity2 against a Backend from the message folder. It covers the
  * order-reminder rows, paging by ten, marking a reminder read before its order opens, a read
  * request that cannot reach the server, the notices tab, and the contacts search. row finds a list
- * child by its text, and the tests then reach its parts by child position, so they depend on the
- * row layout's child order.
+ * child by its text and returns it as a ReminderRow, the one place that reaches the parts by child
+ * position and so depends on the row layout's child order.
  */
 package com.elleto.autozibusiness.module.message;
 
@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+    /** The unread reminder at the top of the first page. */
+    private static final String UNREAD_REMINDER = "订单D1001待确认";
+
     private Backend backend;
 
     @Before
@@ -67,40 +70,65 @@
                 new Intent(RuntimeEnvironment.getApplication(), MessageActivity2.class)).setup().get();
     }
 
-    /** The row of the order reminders that shows the text: its status line (with the unread dot) and its picture line (with the arrow). */
-    private static ViewGroup row(RecyclerView list, String text) {
+    /** Waits until the unread reminder is on the screen and returns the list that holds it. */
+    private static RecyclerView reminders(MessageActivity2 messages) {
+        waitUntil(() -> shows(messages.getWindow().getDecorView(), UNREAD_REMINDER));
+        return messages.findViewById(R.id.recycler_view);
+    }
+
+    /** A row of the order reminders with the parts the tests look at. */
+    private static final class ReminderRow {
+
+        final ViewGroup view;
+        final View unreadDot;
+        final View picture;
+        final View arrow;
+
+        ReminderRow(ViewGroup view) {
+            // Child 0 is the status line and its child 1 the unread dot; child 2 is the picture
+            // line, whose child 0 is the picture and child 2 the arrow.
+            ViewGroup statusLine = (ViewGroup) view.getChildAt(0);
+            ViewGroup pictureLine = (ViewGroup) view.getChildAt(2);
+            this.view = view;
+            this.unreadDot = statusLine.getChildAt(1);
+            this.picture = pictureLine.getChildAt(0);
+            this.arrow = pictureLine.getChildAt(2);
+        }
+    }
+
+    /** The row of the order reminders that shows the text. */
+    private static ReminderRow row(RecyclerView list, String text) {
         // Only children now attached to the RecyclerView are searched, so the row must be on
         // screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
-                return (ViewGroup) list.getChildAt(i);
+                return new ReminderRow((ViewGroup) list.getChildAt(i));
             }
         }
         throw new AssertionError("no row shows " + text);
     }
 
     @Test
-    public void orderRemindersShowTheirPartsPageOnAndOpenTheirOrder() {
-        MessageActivity2 messages = messages();
-        View screen = messages.getWindow().getDecorView();
-        waitUntil(() -> shows(screen, "订单D1001待确认"));
+    public void orderRemindersShowTheirParts() {
+        RecyclerView list = reminders(messages());
+
+        ReminderRow unread = row(list, UNREAD_REMINDER);
+        assertTrue(unread.unreadDot.isShown());
+        // The picture is loaded from the row's goodsImagePath (the placeholder alone would show for any row).
+        assertEquals("goods/D1001.png", ReflectionHelpers.getField(unread.picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "model"));
+        assertTrue(unread.arrow.isShown());
+        // A notice row shows neither the dot nor the arrow.
+        ReminderRow notice = row(list, "账户资料已更新");
+        assertFalse(notice.unreadDot.isShown());
+        assertFalse(notice.arrow.isShown());
+    }
+
+    @Test
+    public void orderRemindersPageOnAndKeepTheirEarlierRows() {
+        MessageActivity2 messages = messages();
+        RecyclerView list = reminders(messages);
         // The first page request asks for ten items.
         assertEquals("10", requestsTo(backend, "/mObdator/goods/orderReminder.mpi").get(0).getRequestUrl().queryParameter("pageSize"));
-
-        RecyclerView list = messages.findViewById(R.id.recycler_view);
-        ViewGroup unread = row(list, "订单D1001待确认");
-        // Child 0 is the status line and its child 1 the unread dot; child 2 is the picture line,
-        // whose child 0 is the picture and child 2 the arrow.
-        View dot = ((ViewGroup) unread.getChildAt(0)).getChildAt(1);
-        ViewGroup pictureLine = (ViewGroup) unread.getChildAt(2);
-        assertTrue(dot.isShown());
-        // The picture is loaded from the row's goodsImagePath (the placeholder alone would show for any row).
-        assertEquals("goods/D1001.png", ReflectionHelpers.getField(pictureLine.getChildAt(0).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "model"));
-        assertTrue(pictureLine.getChildAt(2).isShown());
-        // A notice row shows neither the dot nor the arrow.
-        ViewGroup notice = row(list, "账户资料已更新");
-        assertFalse(((ViewGroup) notice.getChildAt(0)).getChildAt(1).isShown());
-        assertFalse(((ViewGroup) notice.getChildAt(2)).getChildAt(2).isShown());
 
         // A full page of ten: scrolling past its end asks for page 2 and adds its rows.
         list.scrollBy(0, 100000);
@@ -111,11 +139,26 @@
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
 
-        // An unread reminder is marked read, loses its dot, and then opens its order.
-        tap(screen, "订单D1001待确认");
+        // Loading page 2 alone reads nothing: the reminder still has its dot and its arrow.
+        ReminderRow unread = row(list, UNREAD_REMINDER);
+        assertTrue(unread.unreadDot.isShown());
+        assertTrue(unread.arrow.isShown());
+        // With a second page behind it, the reminder still opens its own order.
+        assertTapReadsAndOpensTheOrder(messages, list);
+    }
+
+    @Test
+    public void anUnreadReminderIsMarkedReadAndOpensItsOrder() {
+        MessageActivity2 messages = messages();
+        assertTapReadsAndOpensTheOrder(messages, reminders(messages));
+    }
+
+    /** Taps the unread reminder, which is marked read, loses its dot, and then opens its order. */
+    private void assertTapReadsAndOpensTheOrder(MessageActivity2 messages, RecyclerView list) {
+        tap(messages.getWindow().getDecorView(), UNREAD_REMINDER);
         // The dot is expected to go once the read request returns, so this waits instead of
-        // checking at once.
-        waitUntil(() -> !((ViewGroup) row(list, "订单D1001待确认").getChildAt(0)).getChildAt(1).isShown());
+        // checking at once. The row is looked up anew each time, as the list may bind it again.
+        waitUntil(() -> !row(list, UNREAD_REMINDER).unreadDot.isShown());
         // The reminder's message id is sent as the id parameter.
         assertEquals("M1", params(requestsTo(backend, "/mObdator/massage/modifyMessageStatus.mpi").get(0)).get("id"));
         Intent order = shadowOf(messages).getNextStartedActivity();
@@ -126,9 +169,7 @@
     @Test
     public void aReminderThatCannotBeMarkedReadStaysUnread() throws Exception {
         MessageActivity2 messages = messages();
-        View screen = messages.getWindow().getDecorView();
-        waitUntil(() -> shows(screen, "订单D1001待确认"));
-        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        RecyclerView list = reminders(messages);
         // An error that reaches the thread's handler would end the app on a device.
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
@@ -136,7 +177,7 @@
         try {
             // Shutting the Backend now makes the read request fail.
             backend.shutdown(); // the read request fails
-            com.obdator.logistics.LogisticsScreens.tap(row(list, "订单D1001待确认"));
+            com.obdator.logistics.LogisticsScreens.tap(row(list, UNREAD_REMINDER).view);
             // About half a second of looper idling and real sleeps lets the failed request return.
             for (int i = 0; i < 50; i++) {
                 ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -148,7 +189,7 @@
         // The failure must not reach the handler, the dot must still show, and no order screen may
         // open.
         assertEquals(null, crash[0]);
-        assertTrue(((ViewGroup) row(list, "订单D1001待确认").getChildAt(0)).getChildAt(1).isShown());
+        assertTrue(row(list, UNREAD_REMINDER).unreadDot.isShown());
         assertEquals(null, shadowOf(messages).getNextStartedActivity());
     }
 
